Every member of CoroutineErrorLogger always throws, but callers cannot make that clear to the Java compiler. A method that ends in such a call still needs a dummy return or an extra throw after it, and a variable assigned in the other branch counts as possibly unassigned. We want callers to be able to mark the call itself as the end of the path, for every member and with the precise exception type known. Existing plain calls must keep compiling and must throw the same exceptions with the same messages. Classes compiled against this one may need a rebuild.

All the members here except reportError have the same shape: a static method declared void whose body does nothing but throw. The class comment states the contract in words, saying that the statement after a call is never reached. Java has no counterpart to Kotlin's Nothing type, so that sentence does not help the compiler. To javac, a call to fail or illegalArgument is an ordinary statement that may complete normally, and flow analysis carries on past it.

The cost falls on the calling code. Take a method that returns a String, hands back its value when it is present and otherwise ends with CoroutineErrorLogger.fail("Required value was null."). At run time that last line throws IllegalStateException with exactly that text, yet the method is rejected for a missing return statement. The author has to add a return null that can never run, and a reader then has to work out that it is dead. Writing throw in front of the call is no way out today, because a void call has no value to throw.

The remedy I prefer is to let each member declare the exception it throws as its result type. The bodies other than reportError's can stay as they are, since a non-void method whose body is just a throw statement needs no return. The String method above can then end with throw CoroutineErrorLogger.fail("Required value was null."), and it compiles without a dummy return. The exception still leaves from inside fail, before the outer throw has anything to evaluate, so the type and message are the ones callers get now.

I considered three other shapes. Members that build and return the exception without throwing would be the usual factory style, but every existing plain call, such as the one to concurrentModification, would silently turn into a no-op, which is far worse than the present awkwardness. A generic result that fits any type would allow return fail(...), but it reads as if a value came back, and it does not suit void methods. Declaring RuntimeException everywhere would work, but it discards what each body already states. I therefore use IllegalStateException for error, raise, fail, n and illegalState, IllegalArgumentException for both warn overloads, g, illegalArgument and reportError, and ConcurrentModificationException for concurrentModification.

reportError is the one member that does not throw directly; it calls illegalArgument. With a declared result its body would no longer compile as it stands, because the compiler would see a path that falls off the end. It can write throw illegalArgument(message), which is the very form the new result types make possible. The exception is still created in illegalArgument, so the route through the two methods is the same as before.

Plain calls remain valid because Java lets a statement discard a result. The call warn(file, "Failed to resolve canonical path for ") shows this: with a file that prints as /data/x it throws IllegalArgumentException reading "Failed to resolve canonical path for /data/x" under both the void and the typed signature. What does change is the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. The program is probably built as a whole, but that should be checked. An inspection that flags ignored results might also start to complain about plain calls. The class comment should explain the convention, because a declared result that never arrives is puzzling otherwise, and because other owners add members here and should follow it.

A test should call each member as a plain statement and pin the exact exception class and message, including the order in the two-argument warn, where the message comes first and the value last. A second group should consist of small value-returning methods that end in throw followed by a call, one per member; that they compile at all is the main assertion, and running them should give the same exceptions. reportError deserves its own case, since it is the only member that delegates.

@@ -5,59 +5,71 @@
  * (IllegalStateException) and require() (IllegalArgumentException). Each member throws; the
  * statement after a call is never reached. Other members under this name are added by their
  * owners.
+ *
+ * <p>Each member declares the exception it throws as its result, though it never returns one. That
+ * lets a call stand behind {@code throw}, which tells the compiler that the path ends there:
+ * <pre>
+ *     if (value != null) {
+ *         return value;
+ *     }
+ *     throw CoroutineErrorLogger.fail("Required value was null.");
+ * </pre>
+ * A plain call statement throws just the same. Members added later should follow this form.
  */
 public final class CoroutineErrorLogger {
     private CoroutineErrorLogger() {
     }
 
     /** Kotlin's error(message). */
-    public static void error(String message) {
+    public static IllegalStateException error(String message) {
         throw new IllegalStateException(message);
     }
 
     /** A failed require(): IllegalArgumentException with the message. */
-    public static void warn(String message) {
+    public static IllegalArgumentException warn(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** A failed require() whose message ends with the offending value. */
-    public static void warn(Object value, String message) {
+    public static IllegalArgumentException warn(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
     /** Kotlin's error(message) under the name raise. */
-    public static void raise(String message) {
+    public static IllegalStateException raise(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Kotlin's error(message) under the name fail. */
-    public static void fail(String message) {
+    public static IllegalStateException fail(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Kotlin's error(message) under the name n. */
-    public static void n(String message) {
+    public static IllegalStateException n(String message) {
         throw new IllegalStateException(message);
     }
 
     /** A failed require(): IllegalArgumentException with the message, under the name g. */
-    public static void g(String message) {
+    public static IllegalArgumentException g(String message) {
         throw new IllegalArgumentException(message);
     }
     /** A collection changed during iteration: ConcurrentModificationException (the array set copies call it). */
-    public static void concurrentModification() {
+    public static java.util.ConcurrentModificationException concurrentModification() {
         throw new java.util.ConcurrentModificationException();
     }
     // ---- Kotlin stdlib throws under the names the callers use ----
     /** check/error: IllegalStateException with the message. */
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
     /** require: IllegalArgumentException with the message. */
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
     // ---- end of Kotlin stdlib throws under the names the callers use ----
     /** A failed require() (IllegalArgumentException), as DispatchFunction, CornerSizePercent and SeekableInputStream word it. */
-    public static void reportError(String message) { illegalArgument(message); }
+    public static IllegalArgumentException reportError(String message) {
+        throw illegalArgument(message);
+    }
 }
